The paper tests repeat the same two steps in several places: press a row's answer button and read the toast, or press its explanation button and check the dialog. These copies are spread over the training-mode test and the answer-screen test. Gather them into one shared form so each check reads as a single step and any future change to it is made once.

In the training-mode test, every answer check takes two lines. One finds `R.id.B_show_answer` on a row and calls `performClick()`, and the next compares `ShadowToast.getTextOfLatestToast()` with a text like "题-2: D". The explanation checks follow the same shape: find `R.id.B_show_explanation`, click it, then call `assertDialog(title, message)`. This happens three times for the answer button in that test. The explanation pair appears twice there and twice more in the answer-screen test. The multiple-choice case is the worst of these. Its comment sits between the click and the assertion, so the step is hard to read as one unit.

The file already handles a similar case with `tick`, which finds views on a row and clicks them in order. I follow that pattern and add two private static helpers next to the test that uses them most. The first clicks the answer button and asserts the toast text. The second clicks the explanation button and passes title and message on to `assertDialog`. Both take the row `View` as their first argument, because every caller already holds the row.

I could also have folded these into `tick` with a trailing assertion, but `tick` looks up the row by position from a `ListActivity`. The answer screen and the training screen both pass rows they already looked up, and the test reuses those rows for other checks, such as `TV_AnswerC` and `TV_correctA`. A helper on the row fits every call site without looking the row up twice. `assertMenu` also merges an action with its check, so the two new helpers match the file's existing style.

Behaviour stays the same. Each helper runs the same two statements in the same order as the code it replaces. For the second single-choice row of the 2005 paper, the toast is still compared with "题-2: D" and the dialog with "第2题解析" and its text. The first multiple-choice row still gives "题-4: ABD", and row 1 of the indefinite tab still gives "题-7: ACD". The `ListActivity mc` and `fc` locals were used only to take a row, so I inline them as `row(tab(tabs, 1), 0)` and `row(tab(tabs, 2), 1)`. The tabs are still shown in the order 0, 1, 2, so loading order does not change. In the answer-screen test, `second` and `fcRow` keep their text checks and only their explanation checks use the new helper.

I keep the explanatory comments and move the numbering comment above the single call it describes. `ShadowToast` stays imported because the new helper uses it. No assertion is dropped or loosened. Each former pair becomes one call that performs the same click and the same comparison, so a failure still reports the same expected and actual strings.

@@ -44,24 +44,29 @@
 		assertEquals("2005年三卷单项选择题第2题（样题）：", text(second, R.id.TV_exercise));
 		assertEquals("2005年三卷单项选择题第2题 选项C", text(second, R.id.TV_AnswerC));
 		assertEquals(20f, ((TextView) second.findViewById(R.id.TV_AnswerC)).getTextSize(), 0f);
-		second.findViewById(R.id.B_show_answer).performClick();
 		// The toast gives the question number and its answer, here question 2 with answer D.
-		assertEquals("题-2: D", ShadowToast.getTextOfLatestToast());
-		second.findViewById(R.id.B_show_explanation).performClick();
-		assertDialog("第2题解析", "2005年三卷单项选择题第2题的正确答案是D，本题为样题。");
-
-		ListActivity mc = tab(tabs, 1);
-		row(mc, 0).findViewById(R.id.B_show_answer).performClick();
+		assertAnswer(second, "题-2: D");
+		assertExplanation(second, "第2题解析", "2005年三卷单项选择题第2题的正确答案是D，本题为样题。");
+
 		// Numbering runs on across tabs: the paper has three single-choice questions, so the first
 		// multiple-choice row is question 4.
-		assertEquals("题-4: ABD", ShadowToast.getTextOfLatestToast());
-
-		ListActivity fc = tab(tabs, 2);
-		View last = row(fc, 1);
-		last.findViewById(R.id.B_show_answer).performClick();
-		assertEquals("题-7: ACD", ShadowToast.getTextOfLatestToast());
-		last.findViewById(R.id.B_show_explanation).performClick();
-		assertDialog("第7题解析", "2005年三卷不定项选择题第7题的正确答案是ACD，本题为样题。");
+		assertAnswer(row(tab(tabs, 1), 0), "题-4: ABD");
+
+		View last = row(tab(tabs, 2), 1);
+		assertAnswer(last, "题-7: ACD");
+		assertExplanation(last, "第7题解析", "2005年三卷不定项选择题第7题的正确答案是ACD，本题为样题。");
+	}
+
+	/** Clicks the row's answer button and checks the toast it shows. */
+	private static void assertAnswer(View row, String toast) {
+		row.findViewById(R.id.B_show_answer).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the row's explanation button and checks the dialog it opens. */
+	private static void assertExplanation(View row, String title, String message) {
+		row.findViewById(R.id.B_show_explanation).performClick();
+		assertDialog(title, message);
 	}
 
 	@Test
@@ -205,15 +210,13 @@
 		// Each row shows the correct answer beside the one given in the sitting.
 		assertEquals("D", text(second, R.id.TV_correctA));
 		assertEquals("A", text(second, R.id.TV_yourA));
-		second.findViewById(R.id.B_show_explanation).performClick();
-		assertDialog("第2题解析", "2009年一卷单项选择题第2题的正确答案是D，本题为样题。");
+		assertExplanation(second, "第2题解析", "2009年一卷单项选择题第2题的正确答案是D，本题为样题。");
 
 		View mc = row(tab(answers, 1), 0);
 		assertEquals("ABD", text(mc, R.id.TV_yourA));
 		View fcRow = row(tab(answers, 2), 0);
 		assertEquals("C", text(fcRow, R.id.TV_correctA));
-		fcRow.findViewById(R.id.B_show_explanation).performClick();
-		assertDialog("第6题解析", "2009年一卷不定项选择题第6题的正确答案是C，本题为样题。");
+		assertExplanation(fcRow, "第6题解析", "2009年一卷不定项选择题第6题的正确答案是C，本题为样题。");
 	}
 
 	/** Selects the menu item and checks the screen it opens, and the tab when tab is not -1. */
